When the user has no suitable address, they tap 新增 on the address picker, fill in a new address and come back. The list reloads, but the new address just appears as one more row. The user then has to find it and tap it before the order screen gets it.

Adding an address from the picker almost always means "use this one". After a successful add, the picker should return the newly created address to the caller and close, exactly as if it had been tapped. If it cannot tell which row is new, it should stay open as it does today.

The picker is opened for result with request code 1009 and the id of the address currently used by the order. It loads the user's addresses into the adapter and returns a tapped address under "data" with result code 111. The header's right action calls `RouterHelper.startAddrAct(this, null)`, which probably opens the add-address form for request code 1008. When that form comes back, `OnCallBack` sees 1008 and calls `loadData()`. In `onNextList` the adapter is cleared and refilled with the fresh list, the cover is hidden, and that is the end of it. Nothing remembers that the reload happened because the user just created an address, so the screen waits for a tap.

The gap is that the picker throws away the one piece of intent it has. The user left the picker specifically to add an address, and on return they are handed the full list again. On the order screen this costs an extra tap and a search for the right row. That row's position in the list depends on whatever order the server returns, so it may not be obvious.

To return the new address automatically, the picker must know which entry in the reloaded list is the new one. The add screen's result is only the request code reaching `OnCallBack`. The intent passed to it is not used here, and I do not want to depend on the add screen putting the created bean into it, because I cannot rely on that from this class alone. What the picker can see reliably is its own lists. It can remember the set of `address_id` values from the last successful load and compare the next load against that set. An id that was not there before is the address that was just added.

I will keep a `Set<String>` of known ids, refreshed on every successful `onNextList`. A boolean `mIdsLoaded` records that at least one list has actually arrived. A flag `mPickAdded` is raised in `OnCallBack` just before the 1008 reload. `onNextList` reads and clears that flag, looks for new ids only when it was raised and a previous list exists, and then records the current ids as the new baseline.

The comparison only yields an address when exactly one unseen id appears. If two or more appear, the picker cannot tell which one the user just created: something else may have changed on the server, or the baseline may be stale. In that case it stays open and shows the list as today. The same holds when no new id appears, for example if the add screen reports back after the user backed out without saving, or if the 1008 path is also used for editing an existing address. Entries with a null `address_id` are skipped both when remembering and when comparing, so they can neither be mistaken for new nor break the set.

The `mIdsLoaded` check covers an ordering problem. Suppose the first `loadData()` from `initView` fails and the user then adds an address. The known set would be empty and every existing address would count as new. With one pre-existing address plus the new one, two ids would be unseen and nothing would be picked, which is safe. But I would rather state the rule plainly: without a real baseline there is no auto-selection. One consequence is accepted. A user who starts with zero addresses gets an empty list as the baseline, which counts as loaded, so their first added address is picked. That is exactly the case where it helps most.

The flag is consumed at the start of the comparison, so one 1008 return can trigger at most one automatic pick. If the 1008 reload fails and `onNextList` never runs, the flag stays raised until the next successful list. The only other caller of `loadData()` here is `initView`, which runs once, so in practice the next successful list is another 1008 reload and the intent still fits.

Returning the address must behave exactly like a tap. I will move the result-building part of `onItemClick` into a private `deliverAddr(AddrBean)`. It puts the bean under "data", calls `setResult(111, intent)` and `finish()`. `onItemClick` keeps its existing check that tapping the address matching `id` does nothing, and calls `deliverAddr` otherwise. The automatic path calls `deliverAddr` directly. A freshly created address cannot carry the id the caller passed in, because that id was already in the baseline, so the check is irrelevant there. Apart from the moved code, `onItemClick` behaves as it does now.

Inside `onNextList` I compute the new address and refresh the baseline before touching the adapter. That way the comparison reads the list exactly as delivered, regardless of what `notifyData` does with it. After that come the existing clear, refill and `hideCover()`. Only then, if an address was found, the result is sent and the activity finishes. The cover is hidden either way, and the list is briefly correct even when the screen is about to close.

The file's opening comment says a 1008 callback reloads the list, and the comment in `OnCallBack` says only 1008 triggers a reload. Both remain true but incomplete, so I will extend them to mention the automatic return. The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies. Public names stay as they are: `startAct`, `loadData`, `OnCallBack` and `onItemClick` keep their signatures, and the order screen still opens the picker with `startAct(CommitOrderAct.this, curAddrId)` and receives code 111 with "data".

An example with the current id "12". The first load returns ids "12" and "15". The user taps 新增, saves an address that the server gives id "21", and the 1008 reload returns "12", "15", "21". Today the three rows are shown and the activity stays open until a tap. With the new lines, "21" is the single unseen id, so the bean for "21" is set as result 111 under "data" and the picker finishes.

A second example: same baseline, but the reload returns "12", "15", "21", "22". Two ids are unseen, so nothing is returned, the four rows are shown, and the baseline becomes those four ids.

A test in the style of the existing picker test should open the activity from the order screen's started intent. It should deliver a first list, simulate the 1008 callback, and deliver a second list with one extra id. It should then assert that the shadow activity is finishing with result code 111 and that the "data" extra has the new `address_id`. Companion cases should pin down that two new ids, zero new ids, or a 1008 reload without a prior successful load leave the activity open with no result set.

@@ -3,7 +3,9 @@
  * result with request code 1009 and the id of the current address, which the adapter receives
  * through setIndex. initView wires the list and calls loadData, which fetches the addresses and
  * replaces the adapter contents. The header's right action goes through RouterHelper.startAddrAct,
- * and a callback for request code 1008 reloads the list.
+ * and a callback for request code 1008 reloads the list. If that reload shows exactly one address
+ * that was not in the previously loaded list, it is handed back to the caller as if it had been
+ * tapped.
  */
 package com.peltelor.highup.ui.shoppingcart;
 
@@ -26,7 +28,9 @@
 import com.peltelor.highup.utils.RecyViewHelper;
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地址
@@ -47,6 +51,12 @@
 
     AddrSelAdapter mAdapter;
     String id = "";
+    // address_id values of the last successfully loaded list.
+    Set<String> mKnownIds = new HashSet<>();
+    // True once at least one list has arrived, so mKnownIds is a real baseline.
+    boolean mIdsLoaded = false;
+    // Raised when returning from the add-address screen; consumed by the next loaded list.
+    boolean mPickAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +92,18 @@
 
             @Override
             public void onNextList(List<AddrBean> list) {
+                // Compare against the previous list before the adapter takes the new one.
+                AddrBean added = findAddedAddr(list);
+                rememberIds(list);
                 // Clearing first makes a reload, such as one after code 1008, replace the rows
                 // instead of appending duplicates.
                 mAdapter.clear();
                 mAdapter.notifyData(list);
                 // Removes the cover shown by show() at the start of loadData.
                 hideCover();
+                if (added != null) {
+                    deliverAddr(added);
+                }
             }
         }.setisArrayPojo().setClazz(AddrBean.class).setKey("list"));
     }
@@ -102,8 +118,10 @@
 
     @Override
     protected void OnCallBack(int requestCode, Intent intent) {
-        // Only request code 1008 triggers a reload; other codes are ignored.
+        // Only request code 1008 triggers a reload; other codes are ignored. The reload may hand
+        // a newly added address straight back to the caller.
         if (requestCode == 1008) {
+            mPickAdded = true;
             loadData();
         }
     }
@@ -113,11 +131,52 @@
         // Tapping the address whose id matches the one passed in does nothing and keeps the screen
         // open.
         if (!id.equals(data.getAddress_id())) {
-            Intent intent = new Intent();
-            intent.putExtra("data", data);
-            // The caller receives the picked AddrBean under "data" with result code 111.
-            setResult(111, intent);
-            finish();
+            deliverAddr(data);
         }
     }
+
+    /**
+     * 新增地址返回后，找出本次列表中新出现的那一条地址。
+     * 只有之前已成功加载过列表、且恰好多出一条时才返回，否则返回 null。
+     */
+    private AddrBean findAddedAddr(List<AddrBean> list) {
+        boolean pickNew = mPickAdded;
+        mPickAdded = false;
+        if (!pickNew || !mIdsLoaded || list == null) {
+            return null;
+        }
+        AddrBean added = null;
+        for (AddrBean bean : list) {
+            String addrId = bean.getAddress_id();
+            if (addrId == null || mKnownIds.contains(addrId)) {
+                continue;
+            }
+            if (added != null) {
+                // 多出不止一条，无法确定哪条是刚新增的
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
+    private void rememberIds(List<AddrBean> list) {
+        mKnownIds.clear();
+        if (list != null) {
+            for (AddrBean bean : list) {
+                if (bean.getAddress_id() != null) {
+                    mKnownIds.add(bean.getAddress_id());
+                }
+            }
+        }
+        mIdsLoaded = true;
+    }
+
+    private void deliverAddr(AddrBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        // The caller receives the picked AddrBean under "data" with result code 111.
+        setResult(111, intent);
+        finish();
+    }
 }
